The home page has one outer scroll position shared by every category tab. Someone far down the recommendation page who opens a category arrives at that same offset, and any scrolling there changes where they land on coming back. Each tab should keep its own outer position: returning restores it, and a tab opened for the first time starts at the top. The sticky indicator should not linger over other tabs. Tapping the tab already selected, which does nothing today, should act like the to-top button. Forget positions when the whole page reloads or a category disappears.

The tab selection handler in this fragment stores the new index in currentPosition and then restyles the tab. It does nothing about scrolling at that point, while anScroll, the outer scroll view, sits outside any single page: the to-top button falls back to anScroll.scrollTo(0, 0) whenever the current page is not a HomeTabNormalFragment. So one offset serves all tabs, and whichever tab was scrolled last decides where the next one opens.

Concretely, suppose the recommendation page, id "-1", is left at an outer offset of 900 and the user taps a category with id "5". Under the present lines currentPosition becomes the new index and anScroll is left at 900 unless the layout itself forces it lower. If the user then scrolls up to 200 and taps the recommendation tab again, they find it at 200, although they left it at 900.

With the new behaviour, the same tap records 900 under "-1" and looks up "5", finds nothing, and goes to 0. Scrolling to 200 and returning records 200 under "5" and brings the outer view back to 900. A second visit to "5" opens at 200. That is the whole idea: leaving a tab saves its place, entering a tab restores it.

I key the places by category id and not by tab index. The categoryData observer clears tabList and fills it again from the reply, so an index can mean a different category after a reload, whereas the id goes with the category. The fixed first entry has id "-1", so it needs no special case. I also keep the id of the tab being shown, because once the list has been refilled the old index no longer tells me which category the user was on.

Saving in onTabUnselected looks like the obvious alternative, but I would rather do saving and restoring together when a tab is selected. The notify call on the adapter makes the mediator rebuild the tabs, and as I understand TabLayout, removing all tabs clears the selection without an unselected callback, after which the current item is selected afresh. Comparing the new id with the remembered one covers both routes: if a rebuild reselects the same category, nothing moves, and if the index now holds another category, it is treated as a real switch.

Timing needs care. TabLayout calls its listeners from the last added to the first, so the handler here probably runs before the mediator's own listener moves the pager. Scrolling at once would be limited by the height of the page being left. I therefore request a layout on anScroll, wait for it with doOnNextLayout, and post the scroll from there. Requesting the layout explicitly matters, since otherwise the wait could last until some unrelated layout and move the page at a strange moment. The extra post keeps the scroll, whose listener animates the header, out of the layout pass itself.

If the content is shorter than the remembered place when the scroll runs, the scroll view limits the value and the user lands as far down as the page goes. That can happen while a page is still loading. I accept this, because chasing the content height over several layouts would cost more than it gives.

The delayed part can also arrive too late. The fragment's view may be gone by then, or the user may have moved on to a third tab. The posted block checks both and does nothing in either case. Leaving a tab before its place has been applied would still save whatever offset is there at that moment, but the gap is about one layout long, so I do not add state for it.

The sticky indicator is tied to this. The note on currentPosition says onScrollChangeds acts only while the index is 0, so once another tab is selected nothing in that method hides an indicator that is already showing. I hide it at every real switch. After the place is applied I call onScrollChangeds with the actual offset, because returning to an offset equal to the current one raises no scroll event and the indicator would then stay hidden on the recommendation page. Passing scrollY is probably exactly what the scroll view reports there, and that deserves a quick check.

For a tap on the selected tab, onTabReselected is empty today. The to-top button already knows how to do the job: it finds the page by the tag "f" plus currentPosition, scrolls a HomeTabNormalFragment itself or the outer view otherwise, and hides the button. I move that body into one private function that both gestures call, so they cannot drift apart. On a category page that means the page's own content scrolls and the outer offset stays put, exactly as the button does now. No saved place needs clearing, because the current tab's offset is written only on leaving.

Places must not outlive what they describe. initData is the full page load, and the login observer and the operator switch probably both go through it, so the saved places are cleared there; another shop's recommendation page should not inherit an old offset. A pull-to-refresh is narrower and keeps them. When new categories arrive I drop the places of ids that are no longer listed, and I do so after notifying the adapter, since the rebuild may just have saved a place for a category that has vanished.

A rebuilt view also starts from nothing, so initView forgets both the places and the current id. The first selection after that finds no previous id, records the new one and leaves the scroll alone, because there is nothing to save and no move to make. Without this reset, the offset of a fresh view would be filed under a tab from the earlier one.

The rest of the contract is unchanged. The discount page reads mDatabind by casting its parentFragment to HomePageFragment, and the normal page checks for that same parent type, so the class and its binding keep their names and everything I introduce is private. The only new import is doOnNextLayout, from the same androidx.core.view package that already supplies isVisible.

A test should pin the 900, 0, 200, 900 sequence across "-1" and "5", and check that the sticky indicator is hidden on the category and back on return when the offset is beyond its threshold. It should reload the categories with the same id selected and see no movement, reload without "5" and see its place forgotten, and run initData and see every tab but the current one open at the top. A last case taps the selected tab on the recommendation page and expects an offset of 0 with the to-top button gone.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import com.cyroza.baselibrary.GlobalData
 import com.cyroza.baselibrary.base.fragment.BaseFragment
@@ -56,8 +57,8 @@
 
 
     /**
-     * Index of the last selected tab. The to-top button uses it to find that page's fragment tag,
-     * and onScrollChangeds acts only while it is 0.
+     * Index of the last selected tab. The to-top button and a second tap on the selected tab use
+     * it to find that page's fragment tag, and onScrollChangeds acts only while it is 0.
      */
     private var currentPosition = 0
 
@@ -70,6 +71,18 @@
      * 分类tab数据，第一个固定为推荐
      */
     private var tabList = mutableListOf<CategoryItemBean>()
+
+    /**
+     * Offset of anScroll at the moment each tab was last left, keyed by category id. The id is
+     * used instead of the index because a reload can move a category to another index.
+     */
+    private val tabScrollPlaces = mutableMapOf<String?, Int>()
+
+    /**
+     * Category id of the tab whose place anScroll is showing, or null until a tab has been
+     * selected in the current view.
+     */
+    private var currentCategoryId: String? = null
 
     /**
      * 刷新该供应链界面
@@ -197,6 +210,9 @@
             tabList.add(0, CategoryItemBean("-1", "推荐"))
             tabList.addAll(it.list)
             mDatabind.viewPager2.adapter?.notifyDataSetChanged()
+            // Forgets the places of categories that are no longer listed. This comes after the
+            // notification because rebuilding the tabs can still save a place for one of them.
+            tabScrollPlaces.keys.retainAll(tabList.map { category -> category.id })
             //取消加载
             mDatabind.smartRefresh.finishRefresh()
 
@@ -241,6 +257,9 @@
      * attached.
      */
     override fun initView(savedInstanceState: Bundle?) {
+        // A new view starts at the top, so nothing saved for an earlier view applies to it.
+        tabScrollPlaces.clear()
+        currentCategoryId = null
         //刷新供应链界面 主要是头部信息
         refreshSupplierView()
         mDatabind.tabLayout.apply {
@@ -282,6 +301,7 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 tab.let {
                     currentPosition = it.position
+                    showTabPlace(tabList[it.position].id)
                     val tabLayout = mDatabind.tabLayout.getChildAt(0) as ViewGroup
                     val tabContent = tabLayout.getChildAt(it.position) as ViewGroup
                     if (it.position == 0) {
@@ -331,7 +351,9 @@
                 }
             }
 
+            // A second tap on the selected tab does the same as the to-top button.
             override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollCurrentPageToTop()
             }
         })
 
@@ -351,7 +373,63 @@
     }
 
 
+    /**
+     * Saves the outer scroll offset for the tab being left and moves anScroll to the place of the
+     * newly selected one, which is the top if that tab has no saved place. Example: leaving "-1"
+     * at 900 for a new category goes to 0, and coming back to "-1" goes to 900 again.
+     */
+    private fun showTabPlace(categoryId: String?) {
+        val previousId = currentCategoryId
+        // Rebuilding the tabs selects the current one again, which must not move the page.
+        if (categoryId == previousId) {
+            return
+        }
+        currentCategoryId = categoryId
+        // First selection in this view: there is no earlier tab whose place could be saved.
+        if (previousId == null) {
+            return
+        }
+        tabScrollPlaces[previousId] = mDatabind.anScroll.scrollY
+        val place = tabScrollPlaces[categoryId] ?: 0
+        // onScrollChangeds ignores every tab but the first, so the sticky copy is hidden here.
+        mDatabind.selectIndicatorTab.visibility = View.GONE
+        // The pager may not have changed its page yet, and the old page's height would limit the
+        // scroll. The layout is requested here so that the wait for it always ends.
+        mDatabind.anScroll.requestLayout()
+        mDatabind.anScroll.doOnNextLayout { scrollView ->
+            scrollView.post {
+                // The view may be gone by now, or another tab may have been selected.
+                if (view == null || categoryId != currentCategoryId) {
+                    return@post
+                }
+                scrollView.scrollTo(0, place)
+                // An unchanged offset raises no scroll event, so the sticky copy is updated here.
+                onScrollChangeds(scrollView.scrollY)
+            }
+        }
+    }
+
+    /**
+     * Takes the current page back to its top. Used by the to-top button and by a second tap on
+     * the selected tab.
+     */
+    private fun scrollCurrentPageToTop() {
+        // A normal category fragment scrolls its own content; otherwise the outer scroll view
+        // goes back to the top. The pager tags each page's fragment "f" + its position.
+        val currentFragment = childFragmentManager.findFragmentByTag("f$currentPosition")
+        if (currentFragment is HomeTabNormalFragment) {
+            currentFragment.scrollTo(0, 0)
+        } else {
+            mDatabind.anScroll.scrollTo(0, 0)
+        }
+        // The button hides itself after the jump, and onScrollChanged shows it again once the
+        // scroll passes 100.
+        mDatabind.ivToTop.visibility = View.GONE
+    }
+
     override fun initData() {
+        // A full load can bring another shop's pages, so the saved places no longer apply.
+        tabScrollPlaces.clear()
         // The same two requests are repeated by refreshLayout on pull-to-refresh.
         mViewModel.getRecommendPage(mapOf("isB" to "true"))
         mViewModel.getAreTheFourAreasDisplayed()
@@ -368,17 +446,7 @@
         }
 
         mDatabind.ivToTop.setOnClickListener {
-            // A normal category fragment scrolls its own content; otherwise the outer scroll view
-            // goes back to the top. The pager tags each page's fragment "f" + its position.
-            val currentFragment = childFragmentManager.findFragmentByTag("f$currentPosition")
-            if (currentFragment is HomeTabNormalFragment) {
-                currentFragment.scrollTo(0, 0)
-            } else {
-                mDatabind.anScroll.scrollTo(0, 0)
-            }
-            // The button hides itself after the jump, and onScrollChanged shows it again once the
-            // scroll passes 100.
-            mDatabind.ivToTop.visibility = View.GONE
+            scrollCurrentPageToTop()
         }
         mDatabind.anScroll.setOnAnimationScrollListener(this@HomePageFragment)
 
